Every time a product detail is bound, the page's embedded web view is set up again from scratch: all of its settings are reapplied and a new link-handling client is created before the summary page loads. This happens again on every retry or refresh. The web view should be configured once for the life of the screen, and each bind should only load the page. Page behaviour must stay exactly as it is today.

Today loadWebContent does two jobs on every call. First it configures the web view: it fetches WebSettings, turns JavaScript on, switches zoom and the zoom controls off, sets LOAD_NO_CACHE and UTF-8, sets the scrollbar style and installs a freshly allocated WebViewUrlClient. Only then does it call loadUrl, with the URL it built before the configuration. bindDetail calls it for every successful detail response. A retry through MallRetryListener, or any later refresh of the detail, probably repeats that path. So each bind makes about half a dozen settings calls that go through the WebView's settings bridge, and allocates and swaps in a new client, even though none of these values ever changes between calls. The only input that varies is the summary URL.

I want to move the configuration into a method that runs from initViews, right after initDisplayOptions. That is where the widgets are looked up and the image options are built once per view. loadWebContent then shrinks to building the URL with UrlUtils.buildUrl and loading it. I also considered keeping the configuration inside loadWebContent behind a "configured" flag. That adds state for no gain, because initViews already has the web view in hand and runs exactly once per content view. I also considered skipping the load when the same summary URL comes back. I reject that, because LOAD_NO_CACHE exists to fetch fresh content each time, and changing when pages reload would be a visible behaviour change.

Ordering is the edge case that matters. The comment in loadWebContent promises that WebViewUrlClient is installed before the load, so that link handling during that load already goes through it. This stays true. initViews runs while the view is being constructed, and a detail response can only reach bindDetail after the view exists and the request has gone out. So the client and the settings are always in place before the first loadUrl. The old comment that says settings are "reapplied on every call" becomes false, so I rewrite it. The new comment says where the settings now come from, and that LOAD_NO_CACHE still applies to every load. Nothing outside the class touches these settings, and navigateBack only checks the web view's history and steps back through it, so callers see no difference.

To take an example, a second bind with summary URL "a.html" currently runs UrlUtils.buildUrl("a.html"), getSettings, five setters, setScrollBarStyle, a new WebViewUrlClient, setWebViewClient and then loadUrl with the built URL. After the change it runs only loadUrl(UrlUtils.buildUrl("a.html")), with the same JavaScript, zoom, cache and encoding settings already in force. The first bind behaves the same way, because the configuration ran during construction.

A test should check two things. After two binds with different summary URLs, the web view has the same settings as before: JavaScript on, zoom off, LOAD_NO_CACHE, UTF-8. Its client should be a WebViewUrlClient, set only once. Each bind should still issue exactly one loadUrl with the built URL.

@@ -143,6 +143,20 @@
 
 
             initDisplayOptions();
+            configureWebView();
+        }
+
+        private void configureWebView() {
+            // The web view is configured once, when the view is built, instead of on every bind;
+            // JavaScript is on, zoom is off, and LOAD_NO_CACHE makes each load bypass the web cache.
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setBuiltInZoomControls(false);
+            settings.setSupportZoom(false);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setDefaultTextEncodingName("UTF-8");
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            webView.setWebViewClient(new WebViewUrlClient());
         }
 
         private void initDisplayOptions() {
@@ -202,21 +216,10 @@
         }
 
         private void loadWebContent(String url) {
-            // Settings are reapplied on every call before loading; JavaScript is on, zoom is off,
-            // and LOAD_NO_CACHE makes each load bypass the web cache.
-            String urlContent = UrlUtils.buildUrl(url);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setBuiltInZoomControls(false);
-            settings.setSupportZoom(false);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            settings.setDefaultTextEncodingName("UTF-8");
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.setWebViewClient(new WebViewUrlClient());
-            // The client is set before loading, so link handling during this load already goes
-            // through WebViewUrlClient.
-            webView.loadUrl(urlContent);
-
+            // Settings and client were applied once by configureWebView when the view was built,
+            // so link handling during this load already goes through WebViewUrlClient and
+            // LOAD_NO_CACHE still makes each load bypass the web cache.
+            webView.loadUrl(UrlUtils.buildUrl(url));
         }
 
         final void showBuyDialog(MallDetail detail) {
